The photos collected on the camera screen do not last as long as the session they belong to. If the system destroys the screen only to recreate it, the collected photos are discarded, although the user never chose to leave. In the other direction, a photo that finishes saving after the user has closed the screen is still collected and turns up the next time the screen is opened.

Collected photos should survive recreation, disappear once the user closes the screen, and never leak into a later opening. Closing the screen should also leave the list returned by the sort screen untouched.

The collected paths live in `images`, a static list in the companion object that every instance shares. Its only cleanup is in `onDestroy`, which calls `images.clear()` unconditionally. The comment there gives the intent: the next opening should start empty instead of reusing paths from this session. That treats the destruction of the activity instance as the end of the session, and the two events are not the same.

Android destroys an activity in two quite different situations. In one, the activity is finishing and will not come back. In the other, the system takes the instance away, for a configuration change or to reclaim a background activity, and later builds a new instance with a saved state bundle. The present code clears the list in both. Whether rotation triggers this depends on the manifest, which still has to be checked, but a background activity can be destroyed whatever the manifest says, for example while the album picker is on top.

Suppose the list holds a.jpg and b.jpg and the system recreates the screen. Under the present lines `onDestroy` empties the list, so the new instance starts with zero paths. The user loses both photos without any question, even though closing the screen deliberately with photos held requires a confirmation. With the new lines `isFinishing` is false in that `onDestroy`, the list keeps both paths, and the recreated screen starts with two.

The opposite error comes from asynchronous results. The camera listener passes the picture to `toFile`, and the callback calls `addImage` whenever the file is ready, with no check that the screen is still open. Take an empty list, one tap on the shutter and an immediate close. If `onDestroy` runs before the write completes, it clears a list that is already empty, and the callback then adds the new path. The next opening begins with one photo from the previous session. With the new lines the callback finds `isFinishing` true and drops the path, so the next opening begins with zero.

I use `isFinishing` for both decisions instead of `isDestroyed`. An instance that is being recreated is destroyed but not finishing, and a photo it was still saving belongs to the session that continues, so it should go into the shared list. A check on `isDestroyed` would throw that photo away. `isFinishing` separates exactly the case where the user is done from the case where only the instance is replaced.

Every inbound route needs the same answer, so I put the question into one small function, `acceptsResults`, and ask it in the capture callback, the album response, the bus event handler and the sort callback. The bus observer is registered with the activity as its owner, so it is probably silent after destruction anyway, but the window between finishing and destruction still exists. One rule for all four routes is easier to trust than three guarded routes and one exception.

In the album response I leave `ActivityStack.backToActivity` where it is, ahead of the check, because it concerns navigation and not the list. Only the loop over the URIs moves inside the condition, so a closed screen no longer converts URIs to files for nothing. While the screen is open, each path is still added and followed by a refresh in the same order as before.

Keeping the list across a non-finishing `onDestroy` creates a new risk that I have to close as well. The system may destroy the instance and then never restore it, for instance because the task is dropped while the process lives on. No further `onDestroy` arrives to clear the paths, and the next fresh opening would inherit them. That would bring back the leak I am fixing by another route.

For this I record in `imagesAwaitRestore` that the list was kept for a restoration. At the start of `initData`, a null `savedInstanceState` means a fresh opening, so if the flag is set the kept paths are abandoned and get cleared. A non-null bundle means the expected restoration, and the list stays. In both cases the flag is reset. This relies on the base class passing the real bundle through, which it probably does given the parameter. If it passed null, the photos would be lost on recreation just as they are today.

The simpler alternative is to clear the list on every fresh opening, without a flag. I decide against it because `images`, `addImage` and `addImages` are all public, so other code may place paths in the list before the screen opens. With the flag, such paths are discarded only if an abandoned session precedes them, and an ordinary fresh opening leaves the list alone.

The sort callback has a related ownership problem. It assigns `response as MutableList<String>` straight to `images`, so from then on the shared list is the very object the sort screen returned. If that screen returns [b.jpg, a.jpg] and still holds the object, closing the camera screen empties its list too, and if the object is read-only, `clear()` throws. With `toMutableList()` the shared list becomes a separate list with the same two paths in the same order, and clearing it leaves the returned list as it was.

Some limits remain. If a photo finishes saving on the old instance just after a recreation, it enters the shared list, but `refreshPhoto` runs on the old instance, so the new instance's thumbnail and count probably catch up only at its next refresh. The photo itself is not lost. I also leave alone the case where a second instance opens before the first one's `onDestroy` has run, since the list is deliberately shared between instances, and separating them would be a larger redesign. A dropped capture leaves its file on disk, because only the path is discarded.

The tests should pin the lifecycle cases first. Recreating the screen with two paths held must leave both in the list in the same order, and finishing it must leave the list empty. After a non-finishing destruction, a fresh start with no saved state must begin empty. Paths placed in the list before an ordinary first opening must still be there afterwards.

The late results deserve their own cases. A capture callback, an album response and a sort response that arrive once the screen is finishing must each leave `images` unchanged, and the same three results on an open screen must still be taken. For the sort response, a test should pass a read-only list, close the screen, and check both that nothing throws and that the passed list keeps its contents.

@@ -3,8 +3,10 @@
  * held in the companion object, then passes that list to a sort screen. Each source adds paths
  * through addImage or addImages, which cut the list back to nine, and then calls refreshPhoto to
  * redraw the thumbnail and count. The list is static, so it is shared by every instance of the
- * activity. onDestroy clears it, and the sort callback replaces it entirely. Capture, album and
- * scan all refuse to start once nine paths are held.
+ * activity. It lasts for one session: it is kept when the system destroys the activity in order to
+ * recreate it, it is cleared when the activity finishes, and results that arrive after that are
+ * dropped. The sort callback replaces it entirely. Capture, album and scan all refuse to start once
+ * nine paths are held.
  */
 package com.gallanor.photopick.activity
 
@@ -62,6 +64,9 @@
     override suspend fun initData(savedInstanceState: Bundle?) {
         initStatusBar(true, false, true)
 
+        // Must run before initView, which draws whatever the shared list holds.
+        dropAbandonedImages(savedInstanceState)
+
         showFirstTimeDialog()
 
         initView()
@@ -70,20 +75,39 @@
             .observeEvent(this) { orionFiles -> onOrionFilesAdded(orionFiles) }
 
         val printUploadService = RouterUtil.printUploadService
-        // The sort callback swaps in the returned list as the new shared list. The order chosen
-        // there decides which path becomes the thumbnail (the last one) the next time refreshPhoto
-        // runs.
+        // The sort callback swaps in a copy of the returned list as the new shared list. The copy
+        // keeps later adds and the clearing in onDestroy away from the list the sort screen owns.
+        // The order chosen there decides which path becomes the thumbnail (the last one) the next
+        // time refreshPhoto runs.
         printUploadService?.orionPhotoSortResponse = { response -> //排序后回调
-            images = response as MutableList<String>
+            if (acceptsResults()) {
+                images = (response as List<String>).toMutableList()
+            }
             refreshPhoto()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The list lives in the companion object and outlives this instance. Clearing it here
-        // makes the next opening start empty instead of reusing paths from this session.
-        images.clear()
+        // The list lives in the companion object and outlives this instance. Clearing it when the
+        // activity finishes makes the next opening start empty. If the activity is not finishing,
+        // the system means to recreate it, and the user has not agreed to lose the paths.
+        if (isFinishing) {
+            images.clear()
+        }
+        imagesAwaitRestore = !isFinishing
+    }
+
+    /**
+     * Clears paths that were kept for a recreation that never happened. A null bundle means a fresh
+     * opening, so kept paths belong to an abandoned session. Paths that were put into the list
+     * without such a session before it are left alone.
+     */
+    private fun dropAbandonedImages(savedInstanceState: Bundle?) {
+        if (imagesAwaitRestore && savedInstanceState == null) {
+            images.clear()
+        }
+        imagesAwaitRestore = false
     }
 
     /**
@@ -131,8 +155,23 @@
      * take the batch add path and are trimmed once after all of them are appended.
      */
     private fun onOrionFilesAdded(data: List<String>) {
-        addImages(data)
+        if (acceptsResults()) {
+            addImages(data)
+        }
         refreshPhoto()
+    }
+
+    /**
+     * False once this activity is finishing, because a path added after that would show up in the
+     * next opening. An instance that is destroyed only to be recreated is not finishing, so its
+     * late results still reach the shared list.
+     */
+    private fun acceptsResults(): Boolean {
+        if (isFinishing) {
+            LogUtils.info(TAG, "activity is finishing, drop late result")
+            return false
+        }
+        return true
     }
 
     private suspend fun initView() {
@@ -249,13 +288,16 @@
         // refreshes the display after each add.
         photoPickService!!.photoPickResponse = { activity: Activity, photoPickModuleResultEntity: PhotoPickModuleResultEntity ->
             ActivityStack.backToActivity(OrionCameraActivity::class.java)
-            photoPickModuleResultEntity.getUriList()?.forEach { uri ->
-                val file = FileOperateUtil.uriToFile(uri)
-                val imagePath: String? = file?.absolutePath
-                LogUtils.info(TAG, "选择图片：" + imagePath)
-                if (imagePath != null) {
-                    addImage(imagePath)
-                    refreshPhoto()
+            // Picks that arrive after the screen was closed are not converted or added.
+            if (acceptsResults()) {
+                photoPickModuleResultEntity.getUriList()?.forEach { uri ->
+                    val file = FileOperateUtil.uriToFile(uri)
+                    val imagePath: String? = file?.absolutePath
+                    LogUtils.info(TAG, "选择图片：" + imagePath)
+                    if (imagePath != null) {
+                        addImage(imagePath)
+                        refreshPhoto()
+                    }
                 }
             }
         }
@@ -290,7 +332,10 @@
                 )
             ) { file ->
                 file?.let {
-                    addImage(it.absolutePath)
+                    // The write can finish after the user has closed the screen.
+                    if (acceptsResults()) {
+                        addImage(it.absolutePath)
+                    }
                 }
                 refreshPhoto()
             }
@@ -356,6 +401,12 @@
         var images: MutableList<String> = mutableListOf<String>()
 
         /**
+         * True while the list is kept for an activity that the system destroyed without finishing
+         * it. The next initData resets it.
+         */
+        private var imagesAwaitRestore = false
+
+        /**
          * Appends first and trims afterwards, so the newest path is the one dropped. For example,
          * a tenth add makes the size 10, and the loop removes index 9 only.
          */
